Today the product model can only answer one question about its ResourceTypeFlags metadata: whether it lists "bible". Code that needs to know whether a product carries some other flag, such as "audio", has no way to ask and would have to repeat the split query itself. Callers should be able to test any single flag, including in the same null-returning style used for the bible check.

The bible check lives entirely inside hasBibleFlag. It formats a recursive CTE over the Metadata table, splits the ResourceTypeFlags value on '|', and binds the literal "bible" as the only argument to the final LIKE. The result comes back as a Boolean through TableDefinitionFactory(22), probably meaning that at least one word matched. Nothing in the query is specific to the bible flag except the bound argument. The restriction exists only because the argument is hard-coded.

The smallest honest fix is to move the body into a public hasResourceTypeFlag(String flag) that binds the caller's flag, and reduce hasBibleFlag to a call with "bible". That keeps one copy of the query, and every current caller of hasBibleFlag gets exactly what it gets today. The alternative of a method returning the whole list of words is tempting, but the only result factory this query is run with yields a Boolean, and I would be guessing at another one. I also add getSelfIfFlag(String flag) next to getSelfIfValid. Callers like ProductFilter and DailyReadingManager use the null-returning form for chaining, and a caller checking another flag will want the same shape. getSelfIfValid itself stays untouched.

The split has one sharp edge. With a trailing pipe, for example "audio|", the CTE produces rows with the words "audio" and then "". The last step takes substr of an empty remain, and instr finds no pipe, so the CASE returns remain. An empty flag bound to LIKE would match that empty word and report true for nothing. So a null or empty flag returns false before any query runs. The seed row's word is NULL, and NULL LIKE anything is not true, so it never matches. The flag is still matched with LIKE, so ASCII case is ignored and '%' or '_' act as wildcards. I document that rather than change the query text, which keeps the bible check byte-for-byte the same query.

Take "audio|bible" as an example. The CTE yields the rows (1, "audio|bible", NULL), (6, "bible", "audio") and (0, "bible", "bible"), then stops because hasPipe is 0. Today hasBibleFlag returns true, and there is no way to ask about "audio". After the change, hasResourceTypeFlag("audio") and hasResourceTypeFlag("BIBLE") both return true, hasResourceTypeFlag("text") returns false, and hasBibleFlag still returns true. For the value "audio|", hasResourceTypeFlag("") returns false instead of matching the empty word.

A test should pin down that hasBibleFlag agrees with hasResourceTypeFlag("bible") for several metadata values. It should check that a flag in the middle, at the start and at the end of the list is found. It should also check that null and empty flags give false even when the value ends in a pipe. Finally, getSelfIfFlag should return the same instance or null in step with hasResourceTypeFlag.

@@ -46,6 +46,17 @@
 	 */
 	public final ProductModel getSelfIfValid() {
 		if (this.hasBibleFlag()) {
+			return this;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this only when the ResourceTypeFlags metadata lists the given flag, otherwise null,
+	 * the same way getSelfIfValid does for the bible flag.
+	 */
+	public final ProductModel getSelfIfFlag(String flag) {
+		if (this.hasResourceTypeFlag(flag)) {
 			return this;
 		}
 		return null;
@@ -154,12 +165,25 @@
 	}
 	
 	public final boolean hasBibleFlag() {
+		return this.hasResourceTypeFlag("bible");
+	}
+	
+	/**
+	 * Tells whether the '|' separated ResourceTypeFlags metadata value lists the given flag. The
+	 * flag is matched with LIKE, so ASCII case is ignored and '%' or '_' act as wildcards. A null
+	 * or empty flag gives false, because a trailing pipe would otherwise yield an empty word that
+	 * matches it.
+	 */
+	public final boolean hasResourceTypeFlag(String flag) {
+		if (flag == null || flag.isEmpty()) {
+			return false;
+		}
 		Cache metadataFactory = MetadataRecord.CREATOR;
 		// A recursive CTE splits the ResourceTypeFlags value on '|'. For example, "audio|bible"
 		// yields the words "audio" and "bible". Recursion stops once no pipe remains, and LIKE
 		// then matches the bound argument, which is case-insensitive for ASCII in SQLite.
 		String query = String.format("        WITH split(hasPipe, remain, word) AS (           SELECT 1, %3$s, NULL FROM %1$s WHERE %2$s = 'ResourceTypeFlags'           UNION ALL           SELECT instr(remain, '|'), substr(remain, instr(remain, '|') + 1), CASE WHEN instr(remain, '|') THEN substr(remain, 0, instr(remain, '|')) ELSE remain END           FROM split           WHERE hasPipe         )         SELECT word FROM split WHERE word LIKE ?     ", "Metadata", "Key", "Value");
-		Object[] args = new Object[] {"bible"};
+		Object[] args = new Object[] {flag};
 		ObjectArray queryArgs2 = new ObjectArray(Object.class, args);
 		Boolean exists = (Boolean) this.Query(query, queryArgs2, new TableDefinitionFactory(22));
 		return exists.booleanValue();
